Importing a backup fails whenever the backup's columns differ in any way from the live tables. Today the check demands identical column lists in the same order, because the copy goes by position. So a backup made before a column was added, or from a database whose table lists its columns in another order, is rejected as incompatible even though its data would fit. Import should match columns by name. It should accept a backup that lacks live columns SQLite can fill itself. It should still refuse backups with missing tables, unknown columns, or missing required columns.

Today `importBackup` reads the project tables of the live database and of the attached backup with `getUserTables` and `getProjectTables`. It reads their columns with `getTableColumns`, which fills a list per table from `PRAGMA table_info`. It hands all four structures to `ensureCompatibleSchema`. That method requires the two sorted table lists to be equal. It also requires each table's two column lists to be equal with `List.equals`, so names and positions must both match. The strictness is there on purpose. `restoreData` copies each table with `INSERT INTO main.t SELECT * FROM aljadwal_backup.t`, and `SELECT *` fills columns by position. Any difference in order would put values in the wrong columns.

The cost is that the rule is far stricter than the data needs. Say the program gains a nullable column on `teachers`. Every backup made before that change carries one column fewer, and import refuses it with "نسخة قاعدة البيانات غير متوافقة مع هذه النسخة من البرنامج." A backup whose table has the same columns in a different order is refused as well, although nothing would be lost. For a backup feature this is the case users are most likely to meet after an upgrade. The root cause is the positional copy. The schema check is only as strict as it is because of it.

So the real change is to copy by name. For each table I name the columns on both sides of the statement: `INSERT INTO main."t" ("a", "b") SELECT "a", "b" FROM aljadwal_backup."t"`. Once the columns are named, order no longer matters. A live column left out of the list is filled by SQLite from its default, or with NULL when there is none. The compatibility rule can then describe what is actually safe, not what `SELECT *` needs.

The new rule keeps the table-list equality as it is. A backup with an extra project table or a missing one is still refused, and the error text stays the same. For columns there are two conditions. First, every backup column must exist in the live table, in any position. A backup column the live table lacks would have its values silently dropped, and a restore that loses data is worse than a refusal. Second, every live column missing from the backup must be one SQLite can fill itself. Every failure still raises the same incompatibility message.

Deciding which live columns are optional needs more than names. `PRAGMA table_info` also returns `notnull`, `dflt_value` and `pk`. I treat a column as optional when it is not part of the primary key and either accepts NULL or has a default. Primary-key columns stay required even when they are nullable. An `INTEGER PRIMARY KEY` missing from a backup would be renumbered by SQLite, and rows from other tables that refer to the old ids would then point at the wrong rows. That should be refused up front, not left to `foreign_key_check`. I read these flags in a separate helper, `getOptionalColumns`, which returns a set per table. I leave `getTableColumns` untouched because it still serves both schemas in the same way.

I considered keeping `SELECT *` and only relaxing the order check, by comparing the columns as sets. That would be wrong, because the positional copy would then scramble data. I also considered rebuilding the live table to match the backup. That rewrites the user's schema from a file of unknown origin and goes well beyond the job. Naming columns is the smallest change that makes a looser check safe.

The list of columns to copy for each table is the live table's columns, in live order, filtered to those the backup has. A helper builds this map right after `ensureCompatibleSchema` passes, while the backup is still attached for the checks. `restoreData` receives it as a new parameter. Because `restoreData` attaches the file again under the same schema name and the column lists were taken from that same file, the names stay valid for the copy. Column names go through `quoteIdentifier`, the same as table names, so odd characters in a name cannot break the statement. A small joiner produces the comma-separated, quoted list.

The copy list is never empty. A table always has at least one column, and every backup column has already been shown to exist in the live table, so the intersection holds at least that column. `copyColumns` is assigned inside the `try` whose `finally` detaches the backup. Java counts it as definitely assigned afterwards, because the `try` block either assigns it or throws, so the call to `restoreData` after the block compiles without a dummy initial value.

Example one: the live `teachers` has columns `id`, `name`, `phone`, where `phone` is nullable with no default. The backup's `teachers` has `id`, `name`. Under the present lines, `[id, name, phone]` does not equal `[id, name]` and the import throws. Under the new lines both backup columns exist live, and `phone` is optional. The copy list is `[id, name]`, the statement is `INSERT INTO main."teachers" ("id", "name") SELECT "id", "name" FROM aljadwal_backup."teachers"`, and each restored teacher gets NULL for `phone`.

Example two: the backup's `subjects` lists `name, id` where the live table has `id, name`. Today the lists differ and the import is refused. If the order check were dropped alone, `SELECT *` would write names into ids. With the new code the copy list is `[id, name]` in live order, and each value lands in the column of the same name. A third case still fails: a backup `classes` with a column `room` that the live table lacks is refused, as it is today.

Some edge cases remain. Names are compared case-sensitively with `List.contains`, while SQLite treats identifiers without regard to case. A backup column `Name` against a live `name` therefore still fails, as it does today. That errs toward refusing. Another case is a column declared `NOT NULL DEFAULT NULL`. Its `dflt_value` comes back as the text NULL, not as an absent value, so it counts as optional. The insert would then fail on the constraint. That failure happens inside the transaction, so the rollback in `restoreData` leaves the live data intact and the SQL error reaches the caller. The local-only `signup` table is still excluded on both sides by `getProjectTables`, so none of this touches it.

Comments that the change would make false need mending. The class header says import compares table and column lists. The comment on the source reads says they are compared as lists. The `restoreData` javadoc and loop comment describe the positional copy. The remark in `ensureCompatibleSchema` about `SELECT *` goes away with the positional check. `getTableColumns` keeps its comment about declared order, which still holds and now decides the order of the copy list. Exports are not affected. They copy the whole database with `VACUUM INTO` and never use this path.

For callers, nothing changes in signatures or messages. `importBackup(File)` is called the same way, and the round trip in the existing test still works because identical schemas pass both new conditions trivially. The only visible difference is that some backups that were refused are now accepted. A test should pin down four cases: a backup missing a nullable live column imports with NULL in that column; a backup with reordered columns imports with values in the right columns; a backup with an unknown extra column is refused; and a backup missing a NOT NULL column without a default, or a key column, is refused with the incompatibility message.

@@ -2,9 +2,10 @@
  * Exports the project database to a backup file and imports one back, both through SQLite on the
  * application's own connection. Export writes a copy with VACUUM INTO to a temporary file beside
  * the destination, drops local-only tables from it, validates it and moves it into place. Import
- * validates the file, attaches it under a fixed schema name to compare table and column lists with
- * the live database, detaches it, then attaches it again to replace every project table's rows in
- * one transaction, checking foreign keys before the commit.
+ * validates the file, attaches it under a fixed schema name to check that it has the live
+ * database's tables and only columns the live tables can take, detaches it, then attaches it again
+ * to replace every project table's rows in one transaction, copying columns by name and checking
+ * foreign keys before the commit.
  */
 package helpers;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,19 +149,23 @@
             // Project tables of the live database, sorted by name.
             List<String> targetTables = getProjectTables(getUserTables(targetConn, "main"));
             Map<String, List<String>> targetColumns = getTableColumns(targetConn, "main", targetTables);
+            // Live columns a backup may leave out because SQLite can fill them itself.
+            Map<String, Set<String>> optionalColumns = getOptionalColumns(targetConn, "main", targetTables);
+            Map<String, List<String>> copyColumns;
 
             boolean attached = false;
             try {
                 attachBackup(targetConn, backupFile);
                 attached = true;
 
-                // The backup's tables and columns, read the same way so they can be compared as
-                // lists.
+                // The backup's tables and columns, read the same way so the table lists can be
+                // compared and each backup column looked up in the live table.
                 List<String> sourceTables = getProjectTables(getUserTables(targetConn, ATTACHED_DATABASE));
                 Map<String, List<String>> sourceColumns = getTableColumns(targetConn,
                         ATTACHED_DATABASE,
                         sourceTables);
-                ensureCompatibleSchema(targetTables, targetColumns, sourceTables, sourceColumns);
+                ensureCompatibleSchema(targetTables, targetColumns, optionalColumns, sourceTables, sourceColumns);
+                copyColumns = getCopyColumns(targetTables, targetColumns, sourceColumns);
 
                 // A backup without a single teacher row is refused as empty.
                 if (!hasProjectData(targetConn, ATTACHED_DATABASE)) {
@@ -172,16 +178,17 @@
                 }
             }
 
-            restoreData(targetConn, backupFile, targetTables);
+            restoreData(targetConn, backupFile, targetTables, copyColumns);
         }
     }
 
     /**
-     * Replaces every listed table's rows with the backup's in one transaction, then restores the
-     * connection's foreign-key and autocommit settings whether or not the copy succeeded.
+     * Replaces every listed table's rows with the backup's in one transaction, copying the columns
+     * named for each table, then restores the connection's foreign-key and autocommit settings
+     * whether or not the copy succeeded.
      */
-    private static void restoreData(Connection targetConn, File backupFile, List<String> tables)
-            throws SQLException {
+    private static void restoreData(Connection targetConn, File backupFile, List<String> tables,
+                                    Map<String, List<String>> copyColumns) throws SQLException {
         boolean attached = false;
         boolean oldAutoCommit = targetConn.getAutoCommit();
 
@@ -197,12 +204,12 @@
             try (Statement stmt = targetConn.createStatement()) {
                 for (String table : tables) {
                     String quotedTable = quoteIdentifier(table);
-                    // Delete, then INSERT ... SELECT *, which copies by column position;
-                    // ensureCompatibleSchema has made both column lists identical in name and
-                    // order.
+                    // Delete, then INSERT ... SELECT naming the same columns on both sides, so the
+                    // copy goes by name and live columns the backup lacks take their defaults.
+                    String columnList = joinQuotedColumns(copyColumns.get(table));
                     stmt.executeUpdate("DELETE FROM main." + quotedTable);
-                    stmt.executeUpdate("INSERT INTO main." + quotedTable
-                            + " SELECT * FROM " + ATTACHED_DATABASE + "." + quotedTable);
+                    stmt.executeUpdate("INSERT INTO main." + quotedTable + " (" + columnList + ")"
+                            + " SELECT " + columnList + " FROM " + ATTACHED_DATABASE + "." + quotedTable);
                 }
             }
 
@@ -392,6 +399,7 @@
 
     private static void ensureCompatibleSchema(List<String> targetTables,
                                                Map<String, List<String>> targetColumns,
+                                               Map<String, Set<String>> optionalColumns,
                                                List<String> sourceTables,
                                                Map<String, List<String>> sourceColumns) throws SQLException {
         // Same tables in the same sorted order; an extra or missing table on either side fails.
@@ -400,12 +408,69 @@
         }
 
         for (String table : targetTables) {
-            // Column names must match in order, which the INSERT ... SELECT * in restoreData
-            // depends on.
-            if (!targetColumns.get(table).equals(sourceColumns.get(table))) {
+            List<String> target = targetColumns.get(table);
+            List<String> source = sourceColumns.get(table);
+            // Every backup column must exist in the live table, in any position; a column the live
+            // table lacks would have its values dropped, so it fails.
+            if (!target.containsAll(source)) {
                 throw new SQLException("نسخة قاعدة البيانات غير متوافقة مع هذه النسخة من البرنامج.");
             }
-        }
+            // A live column the backup lacks is accepted only when SQLite can fill it itself.
+            for (String column : target) {
+                if (!source.contains(column) && !optionalColumns.get(table).contains(column)) {
+                    throw new SQLException("نسخة قاعدة البيانات غير متوافقة مع هذه النسخة من البرنامج.");
+                }
+            }
+        }
+    }
+
+    private static Map<String, Set<String>> getOptionalColumns(Connection conn, String schema, List<String> tables)
+            throws SQLException {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (String table : tables) {
+            Set<String> columns = new HashSet<>();
+            String sql = "PRAGMA " + schema + ".table_info(" + quoteIdentifier(table) + ")";
+            try (Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery(sql)) {
+                while (rs.next()) {
+                    // A primary-key column is never optional; another is when it accepts NULL or
+                    // has a default.
+                    boolean inKey = rs.getInt("pk") > 0;
+                    boolean nullable = rs.getInt("notnull") == 0;
+                    boolean hasDefault = rs.getString("dflt_value") != null;
+                    if (!inKey && (nullable || hasDefault)) {
+                        columns.add(rs.getString("name"));
+                    }
+                }
+            }
+            result.put(table, columns);
+        }
+        return result;
+    }
+
+    private static Map<String, List<String>> getCopyColumns(List<String> tables,
+                                                            Map<String, List<String>> targetColumns,
+                                                            Map<String, List<String>> sourceColumns) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (String table : tables) {
+            List<String> columns = new ArrayList<>();
+            // Live column order, keeping only the columns the backup has.
+            for (String column : targetColumns.get(table)) {
+                if (sourceColumns.get(table).contains(column)) {
+                    columns.add(column);
+                }
+            }
+            result.put(table, columns);
+        }
+        return result;
+    }
+
+    private static String joinQuotedColumns(List<String> columns) {
+        List<String> quoted = new ArrayList<>();
+        for (String column : columns) {
+            quoted.add(quoteIdentifier(column));
+        }
+        return String.join(", ", quoted);
     }
 
     private static boolean hasProjectData(Connection conn) throws SQLException {
